The play tests only ever check the default tone of 1000 Hz for 1000 ms. Nothing checks that a new frequency or duration actually reaches the audio written on play. The other tests only watch the play button and progress view change state, so a build that ignored the edited fields, or played a stale tone, would pass everything. I want cases where the user changes the frequency or duration, by typing or by a keyboard action, and then presses play. Each should assert the length and shape of the written samples for the new values.

Today the only test that looks at the written audio is playWritesTheToneToANewTrack. It waits for the first build, clicks play twice and inspects the second write. Its expectations come straight from the defaults: 88200 bytes for 1000 ms, a near-peak value at sample 11 for 1000 Hz, and a zero at sample 441. The tests that edit fields, editBuildsAgain and keyboardActionsBuildAgain, only check that play turns off and comes back and that the progress view hides again. So the path from the edited text to the samples that reach AudioTrack has no coverage.

The wanted feature is a pair of cases that play after an edit and check the bytes against the new parameters. The recording of writes is currently a lambda local to the one play test, holding two local lists. The new cases need the same recording and the same format checks (44100 Hz, mono, 16-bit PCM), so I pull that into a small helper. The helper registers the listener and fills two instance fields. JUnit 4 makes a fresh test instance per method, so the fields start empty in each test, exactly like the local lists did. The existing test then calls the helper and keeps every assertion it had. The format checks still run on every write, now from inside the helper, so nothing is loosened.

I could have copied the listener into each new test. That would triplicate the three format assertions and make it easy for one copy to drift. A helper is the form the file already uses for assertBuilding and assertBuilt, so it fits the style.

The existing test reads bytes by hand, low byte first, at offsets 22, 23, 882 and 883. That works for a peak and a zero, but it is awkward for checking several samples, especially negative ones. I add a sampleAt helper that combines the two bytes of a sample into a signed 16-bit value, so assertions can be written in sample values. I leave the existing byte-level checks as they are rather than rewrite them. They still hold and they still pin the byte order.

The first new case edits both fields by text: frequency to 441, then duration to 500. After each edit it asserts the busy state and waits for the build, then clicks play once. At 441 Hz and 44100 samples per second a cycle is exactly 100 samples, which makes the expected shape easy to state. Sample 25 sits at a quarter cycle, sample 50 at a half, sample 75 at three quarters and sample 100 at a full cycle. The default test shows the scale. Sample 11 at 1000 Hz is 32766, where the sine is about 0.99999. So the tone is probably the sine times 32767, truncated to a short. At a quarter cycle the sine is 1.0 to double precision, giving 32767. At three quarters it is -1.0, giving -32767. At the half and full cycle the sine is on the order of 1e-16, which truncates to 0. This mirrors how the existing comment expects sample 441 to come out at exactly 0 at 1000 Hz.

For comparison, the present lines give nothing to compare against, because no test plays after an edit. If the build ignored the edited frequency and still produced 1000 Hz, sample 100 would be roughly sin(2π·100/44.1), about 0.99 of full scale, not 0. Sample 25 would not be 32767 either. If it ignored the duration, the write would be 88200 bytes instead of the 44100 bytes that 500 ms gives (22050 samples of 2 bytes). So each assertion fails for a clear and distinct reason.

The second new case covers the keyboard path and a longer tone. It sets the duration to 2000 by text, waits for that build, then sends IME_ACTION_DONE on the duration field. It asserts the busy state again and waits once more, because keyboardActionsBuildAgain shows that DONE starts a fresh build. Then it plays. The tone should be 88200 samples, which is 176400 bytes. At 1000 Hz one second is exactly 1000 cycles. So sample 44111, one second after sample 11, should have the same value, 32766. The angle there is about 6284.7 radians, so the double rounding error stays far below the gap between 32766.79 and a neighbouring integer, and truncation gives 32766 both times. This checks the length and also that the second half of a longer tone carries the same wave, not silence or a restart.

In both new cases I assert that exactly one write happened before reading it. The existing test shows that a build by itself writes nothing: it registers the listener before the first build finishes and still sees exactly two writes from two clicks. A stray write from a build would make the size check fail loudly rather than let the test read the wrong buffer.

There are edge cases I deliberately leave out. performClick on a disabled view still runs the click listener, so a test of "play does nothing while building" would not mean what its name says. I also avoid edits in quick succession. The wait for play to be enabled could then be satisfied by an intermediate build, so such a test would be flaky rather than sharp. Bad input is already covered by badInputShowsToast.

What else has to change is small. The two new instance fields replace the local lists, and the play test swaps its inline listener for the helper call. The file's header comment says the listener records each write with its format and track. I extend it to say that the played tone is now checked after edits too, so the comment stays true. No new imports are needed, because List, ArrayList, AudioTrack, AudioFormat, EditorInfo and ShadowAudioTrack are all already imported.

Callers elsewhere in the test tree use the static waitFor from this class, both with a play-enabled condition and with a toast-count condition. I leave waitFor untouched, with the same signature, the same 1000 rounds of 5 ms and the same final assertion. Those uses compile and behave exactly as before. The new helpers are private to this class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * action disables play and shows progress. A finished build re-enables play and hides progress,
  * and bad input shows a toast and leaves play disabled. Most tests first wait for the initial
  * build, so that the busy state they see afterwards comes from their own edit. ShadowAudioTrack's
- * listener records each write with its format and track.
+ * listener records each write with its format and track, so the played tone is checked both for
+ * the default fields and after the frequency or duration has been edited.
  */
 package com.doomonafireball.tonegenerator.android.activity;
 
@@ -34,6 +35,10 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+    /** Each track written to, in order, filled once recordWrites() has been called. */
+    private final List<AudioTrack> tracks = new ArrayList<>();
+    /** The bytes of each write, in the same order as tracks. */
+    private final List<byte[]> written = new ArrayList<>();
 
     /** Runs the main looper until the condition holds, as the tone is built on another thread. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -57,70 +62,8 @@
         assertEquals(View.GONE, activity.soundProgress.getVisibility());
     }
 
-    @Before
-    public void start() {
-        // Created only: the main looper has not run yet, so no build has reported back.
-        activity = Robolectric.buildActivity(MainActivity.class).create().get();
-    }
-
-    @Test
-    public void startBuildsTheDefaultTone() throws Exception {
-        assertEquals("1000", activity.frequency.getText().toString());
-        assertEquals("1000", activity.duration.getText().toString());
-        // Passes only because create() has not let the looper run, so the first build cannot have
-        // finished yet.
-        assertBuilding();
-        assertBuilt();
-    }
-
-    @Test
-    public void editBuildsAgain() throws Exception {
-        assertBuilt();
-        activity.frequency.setText("440");
-        assertBuilding();
-        assertBuilt();
-    }
-
-    @Test
-    public void keyboardActionsBuildAgain() throws Exception {
-        assertBuilt();
-        // NEXT on the frequency field and DONE on the duration field each start a fresh build.
-        activity.frequency.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertBuilding();
-        assertBuilt();
-        activity.duration.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertBuilding();
-        assertBuilt();
-    }
-
-    @Test
-    public void badInputShowsToast() throws Exception {
-        assertBuilt();
-        // Toast counts add up within this test, so each wait expects one more toast than before.
-        activity.duration.setText("");
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Sorry, those parameters don't work!", ShadowToast.getTextOfLatestToast());
-        // A rejected build leaves play disabled with progress still shown.
-        assertBuilding();
-
-        // A valid value goes back first, so each toast comes from exactly one bad field.
-        activity.duration.setText("1000");
-        assertBuilt();
-        activity.frequency.setText("0");
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertBuilding();
-
-        activity.frequency.setText("1000");
-        assertBuilt();
-        activity.duration.setText("0");
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertBuilding();
-    }
-
-    @Test
-    public void playWritesTheToneToANewTrack() throws Exception {
-        final List<AudioTrack> tracks = new ArrayList<>();
-        final List<byte[]> written = new ArrayList<>();
+    /** Records every write into tracks and written, checking the format of each. */
+    private void recordWrites() {
         ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
             tracks.add(track);
             written.add(bytes);
@@ -129,6 +72,76 @@
             assertEquals(AudioFormat.CHANNEL_OUT_MONO, format.getChannelMask());
             assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
         });
+    }
+
+    /** Reads the signed 16-bit sample at the given index, low byte first. */
+    private static int sampleAt(byte[] bytes, int index) {
+        return (short) ((bytes[2 * index] & 0xFF) | (bytes[2 * index + 1] << 8));
+    }
+
+    @Before
+    public void start() {
+        // Created only: the main looper has not run yet, so no build has reported back.
+        activity = Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    @Test
+    public void startBuildsTheDefaultTone() throws Exception {
+        assertEquals("1000", activity.frequency.getText().toString());
+        assertEquals("1000", activity.duration.getText().toString());
+        // Passes only because create() has not let the looper run, so the first build cannot have
+        // finished yet.
+        assertBuilding();
+        assertBuilt();
+    }
+
+    @Test
+    public void editBuildsAgain() throws Exception {
+        assertBuilt();
+        activity.frequency.setText("440");
+        assertBuilding();
+        assertBuilt();
+    }
+
+    @Test
+    public void keyboardActionsBuildAgain() throws Exception {
+        assertBuilt();
+        // NEXT on the frequency field and DONE on the duration field each start a fresh build.
+        activity.frequency.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertBuilding();
+        assertBuilt();
+        activity.duration.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertBuilding();
+        assertBuilt();
+    }
+
+    @Test
+    public void badInputShowsToast() throws Exception {
+        assertBuilt();
+        // Toast counts add up within this test, so each wait expects one more toast than before.
+        activity.duration.setText("");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Sorry, those parameters don't work!", ShadowToast.getTextOfLatestToast());
+        // A rejected build leaves play disabled with progress still shown.
+        assertBuilding();
+
+        // A valid value goes back first, so each toast comes from exactly one bad field.
+        activity.duration.setText("1000");
+        assertBuilt();
+        activity.frequency.setText("0");
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertBuilding();
+
+        activity.frequency.setText("1000");
+        assertBuilt();
+        activity.duration.setText("0");
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertBuilding();
+    }
+
+    @Test
+    public void playWritesTheToneToANewTrack() throws Exception {
+        recordWrites();
         assertBuilt();
         activity.play.performClick();
         activity.play.performClick();
@@ -150,4 +163,50 @@
         assertEquals(0, bytes[882]);
         assertEquals(0, bytes[883]);
     }
+
+    @Test
+    public void playWritesTheEditedTone() throws Exception {
+        recordWrites();
+        assertBuilt();
+        activity.frequency.setText("441");
+        assertBuilding();
+        assertBuilt();
+        activity.duration.setText("500");
+        assertBuilding();
+        assertBuilt();
+        activity.play.performClick();
+
+        assertEquals(1, written.size());
+        byte[] bytes = written.get(0);
+        // 500 ms is 22050 samples of 2 bytes.
+        assertEquals(44100, bytes.length);
+        // At 441 Hz a cycle is exactly 100 samples: sample 25 is the peak, sample 50 is back at 0,
+        // sample 75 is the trough and sample 100 ends the first cycle at 0.
+        assertEquals(32767, sampleAt(bytes, 25));
+        assertEquals(0, sampleAt(bytes, 50));
+        assertEquals(-32767, sampleAt(bytes, 75));
+        assertEquals(0, sampleAt(bytes, 100));
+    }
+
+    @Test
+    public void playWritesALongerToneAfterKeyboardDone() throws Exception {
+        recordWrites();
+        assertBuilt();
+        activity.duration.setText("2000");
+        assertBuilding();
+        assertBuilt();
+        // DONE builds once more from the same text, and play must still use 2000 ms.
+        activity.duration.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertBuilding();
+        assertBuilt();
+        activity.play.performClick();
+
+        assertEquals(1, written.size());
+        byte[] bytes = written.get(0);
+        // 2000 ms is 88200 samples of 2 bytes.
+        assertEquals(176400, bytes.length);
+        // One second at 1000 Hz is exactly 1000 cycles, so the second second repeats the first.
+        assertEquals(32766, sampleAt(bytes, 11));
+        assertEquals(32766, sampleAt(bytes, 44100 + 11));
+    }
 }
